Pasting a phone number with separators or a +86 prefix into the invite form fills the 11-character field before the number ends, so its last digits are silently lost. The field should end up with the plain 11-digit number and accept nothing but digits, so the invite can reach the right person.

The only filter on etPhone is InputFilter.LengthFilter(11), which counts every character, not just digits. Numbers copied from a contact or a chat often contain spaces, hyphens or a country code, and these use up the limit. Pasting "138 0013 8000" into the empty field leaves "138 0013 80", so the final two zeros are gone. Pasting "+86 138 0013 8000" leaves "+86 138 001". Nothing on this path tells the user that the number was cut.

Raising the cap would let the whole text in, but it would also allow too many digits and pass the separators on. Cleaning the value when tvAdd is clicked is too late, because the missing digits never reached the field. The cleanup therefore has to happen as text enters, in a second filter placed before LengthFilter. Filters run in array order and each receives the previous one's output, so the cap then counts digits only. Both examples become "13800138000".

The new filter first keeps digits and plus signs, then drops a leading "+86", then drops any remaining plus sign. Reducing the text first means that "(+86) 138-0013-8000" also works. I compare with '0'..'9' instead of calling isDigit(), which also accepts digits from other scripts. When the text is already clean, which includes the empty source of a deletion, the filter returns null, so ordinary typing goes through untouched. The prefix is only recognised when it arrives in one piece: typing it key by key loses the plus sign and leaves 86 in the field. I also leave a bare 86 alone, since without the plus sign it is ambiguous.

The class comment describes the field as capped at 11 characters, so it needs to mention the digits-only rule too. A test should set etPhone to both example strings and expect "13800138000", check that a plain 11-digit number is unchanged, and check that a twelfth digit is still refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite form for the MockMap passed in the "mock_map" extra and hands that map to
- * AddMemberViewModel, whose add() runs on each click. The phone field is capped at 11 characters.
+ * AddMemberViewModel, whose add() runs on each click. The phone field keeps digits only, drops a
+ * pasted +86 prefix, and is capped at 11 digits.
  * Three LiveData outputs from the view model drive the screen: loading toggles the progress
  * dialog, notExistEvent shows an alert asking the invitee to install the app, and saveSuccess
  * closes the screen.
@@ -40,7 +41,21 @@
         // set, and add() reads that lateinit field.
         val map = intent.getParcelableExtra<MockMap>("mock_map")!!
         viewModel.map = map
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Reduces typed or pasted text to the digits of the number. Returning null accepts the
+        // text unchanged.
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end).toString()
+            val digits = text.filter { it == '+' || it in '0'..'9' }
+                .removePrefix("+86")
+                .replace("+", "")
+            if (digits == text) null else digits
+        }
+        // Filters run in order: the length filter must come last so that separators and the
+        // country code do not use up the 11 characters.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            digitsFilter,
+            InputFilter.LengthFilter(11)
+        )
         viewModel.loading.observe(this) {
             // Comparing with true treats a null value like false, so the dialog only appears once
             // loading is explicitly set to true.
